When the safety-center screen behaves unexpectedly, the log does not show why. An "auth_success" event that arrives before the status bean changes nothing, a tap on the real-name row opens the same page for a verified user and for missing data, an alarm call can stop before dialling, and a recording switch leaves no trace.

Make these outcomes visible in logcat: the status flags being painted, including an unfamiliar real-name status, the fate of the event, the tap, each step of the alarm call, and whether the recording flag was really saved. What the user sees must not change.

This screen makes several decisions that end in the same visible result, and none of them leaves a record. The clearest case is the "auth_success" observer. When the event is true, it goes through safeCenterBean?.let twice, once to set idAuthStatus to 1 and once to call setViewInfo. If safeCenterBean is still null, both calls are skipped, and the screen looks exactly as if the event had never been sent. A false event is ignored in the same way.

The same ambiguity exists in the other direction when rows are painted. The comment at the top of setViewInfo says that statuses 0, 3, 4 and 5 count as not verified, and that any other value falls to the else branch and shows as verified. A status the app does not know is therefore painted like a verified user. Someone looking at the screen cannot tell a status of 1 from a status of 7, and the log does not help either.

For the event, I keep the behaviour and only make the branches explicit. I read safeCenterBean into a local value, warn when it is null, and otherwise log the old status before setting it to 1 and repainting. Suppose the event is true and no bean has loaded. Today nothing happens and nothing is written. With the change nothing is repainted either, but logcat gets a warning that the event arrived before any bean. If the cached status is 3, the status still becomes 1 and the rows are repainted, and the log now reads that auth_success changes idAuthStatus from 3 to 1.

For the flags, I log inside setViewInfo rather than in the safeCenterInfo observer. The observer only covers a freshly fetched bean, whereas setViewInfo also runs after "auth_success", so one statement there describes whatever is about to be painted. The message carries all eight bean flags as raw numbers. Those numbers are what is lost once they are turned into labels, and they are what has to be compared with the response from the server.

I add a separate warning for a status outside 0 to 5. Those six values are the ones the existing comment mentions, either as not verified or as examples of verified. With idAuthStatus 7, the present code shows the verified style without a word. The new code shows the same style, because changing it would be a product decision, but it also warns that 7 is unfamiliar and is painted as verified. I write this as a when with listed values instead of a range test, because it compiles whether or not the bean declares the field as nullable.

The tap on the real-name row has a similar blind spot. According to its comment, only statuses 0, 4 and 5 open the ID-card flow, while status 3, a verified value and a bean that has not loaded all open the auth-info page. A user who taps quickly on a slow network can therefore reach the auth-info page although they have never been verified. I log before the decision: a warning when the bean is null, and a debug line with the status otherwise. The condition below stays as it is, so every status still leads to the same page.

The alarm call deserves the most care, because it is the one action here where a silent stop really matters. There are three ways through: the permission is already granted and the call is placed, the explanation dialog returns something other than 1 and nothing follows, or the system request is made and onSuccess may or may not run. Today all three are silent in the log. I add a line at each of these points. A result of 0 from the explanation dialog, for example, currently ends without a trace, and will afterwards log that the call is not placed.

A refusal of the system permission is harder. The listener overrides only onSuccess, as the comment there says, and I do not want to rely on another callback of DyPermissionListener without checking that interface first. Instead I log immediately before the request and again in onSuccess. A request line without a following grant line then shows that the permission was not granted, or that the request has not finished yet. That is less direct than a denial message, but it is truthful. I also correct the comment that says any other value stops silently, since it would no longer be right.

For trip recording, logging that a button was pressed would add little. The useful question is whether the saved flag can be read back, because the row is repainted from the stored flag and not from the button. Both handlers therefore call one small helper straight after saveRecordStatus. It compares RecordServiceImplWrap.isRecord() with the requested value, logs at info level when they agree and warns when they do not. If the user switches recording on and the flag still reads false, the warning names both values. The extra read is probably harmless, since setRecordStatus probably makes the same read immediately afterwards.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper in a common module, and that is worth checking, but I would not guess its name. The tag is a constant in a private companion object, and I call it LOG_TAG rather than TAG so that it cannot collide with a member the base activity may already define. Debug level is for routine painting and taps, info for real state changes and calls, and warn for anything that explains a surprising screen.

The messages contain only status codes and outcomes. I leave the dialled number out of them, because the log only needs to say whether the call went ahead. All the logging happens on a user action or on a data update, never in a loop, so the volume stays small.

A test should first pin that behaviour is unchanged. With a null bean, a true event must repaint nothing, and with status 3 it must leave the bean at 1 with the row shown as verified. Beyond that, it is worth checking the warnings for a null bean on event and on tap, for a status of 7, and for a recording flag that reads back differently from what was requested. The absence of a warning for statuses 0 to 5 matters as well, since a warning that appears on every visit would soon be ignored.

@@ -12,6 +12,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.util.Log
 import android.view.Gravity
 import com.dy.easy.library_base.permission.DyPermissionListener
 import com.dy.easy.library_base.permission.requestPermission
@@ -51,6 +52,15 @@
      * and the auth_success handler read this copy instead of querying again.
      */
     private var safeCenterBean: SafeCenterBean? = null
+
+    private companion object {
+        /**
+         * Logcat tag for everything this screen logs. The messages carry status codes and
+         * outcomes only, never the number that is dialled.
+         */
+        const val LOG_TAG = "SafeCenterActivity"
+    }
+
     override fun initView() {
         // Sets light status-bar text and hands safeCenterSettingBar to ImmersionBar as the
         // status-bar view, so the header sits under the bar.
@@ -90,8 +100,16 @@
         // If no bean has loaded yet, nothing changes.
         LiveEventBus.get("auth_success", Boolean::class.java).observe(this) {
             if (it) {
-                safeCenterBean?.let { info -> info.idAuthStatus = 1 }
-                safeCenterBean?.let { info -> setViewInfo(info) }
+                val info = safeCenterBean
+                if (info == null) {
+                    Log.w(LOG_TAG, "auth_success arrived before any bean, rows not repainted")
+                } else {
+                    Log.i(LOG_TAG, "auth_success changes idAuthStatus from ${info.idAuthStatus} to 1")
+                    info.idAuthStatus = 1
+                    setViewInfo(info)
+                }
+            } else {
+                Log.w(LOG_TAG, "auth_success arrived with false, ignored")
             }
         }
     }
@@ -100,6 +118,22 @@
      * 设置数据
      */
     private fun setViewInfo(it: SafeCenterBean) {
+        // The labels hide the raw flags, so the values are logged before they are painted.
+        Log.d(
+            LOG_TAG,
+            "painting rows: idAuthStatus=${it.idAuthStatus}, isKnowledge=${it.isKnowledge}, " +
+                    "isEmergency=${it.isEmergency}, journeyShare=${it.journeyShare}, " +
+                    "locationProtect=${it.locationProtect}, hideProtect=${it.hideProtect}, " +
+                    "travelInsurance=${it.travelInsurance}, customerCare=${it.customerCare}"
+        )
+        // An unfamiliar status still takes the verified style below, so it is reported here.
+        when (it.idAuthStatus) {
+            0, 1, 2, 3, 4, 5 -> Unit
+            else -> Log.w(
+                LOG_TAG,
+                "unfamiliar idAuthStatus ${it.idAuthStatus}, auth row is painted as verified"
+            )
+        }
         // Statuses 0, 3, 4 and 5 count as not verified and get grey text with no check icon. Any
         // other value, such as 1 or 2, falls to the else branch and shows as verified. For
         // example, status 3 gives "认证中" in color_secondText.
@@ -316,6 +350,14 @@
         }
         //实名认证
         mVB.safeCenterAuthStatus.setOnClickListener {
+            // Logged before the decision, because a missing bean and a verified one lead to the
+            // same page.
+            val info = safeCenterBean
+            if (info == null) {
+                Log.w(LOG_TAG, "auth row tapped before any bean arrived, opening auth info")
+            } else {
+                Log.d(LOG_TAG, "auth row tapped with idAuthStatus=${info.idAuthStatus}")
+            }
             // Only statuses 0, 4 and 5 open the ID-card flow. Status 3, any verified value and a
             // bean that has not loaded yet all open the auth-info page.
             if (safeCenterBean?.idAuthStatus == 0
@@ -386,6 +428,7 @@
             )
         ) {
             // Dials the number 110 through callMobile.
+            Log.i(LOG_TAG, "CALL_PHONE already granted, placing alarm call")
             callMobile("110", this)
         } else {
             requestPermissionDialog(
@@ -394,10 +437,12 @@
                 "用于顺风车、城际出行、拼团车中乘客联系司机、司机联系乘客、报警、联系客服等"
             ) {
                 // Only a result of 1 from the explanation dialog goes on to the system request.
-                // Any other value stops silently, without dialling.
+                // Any other value is logged and stops without dialling.
                 if (it == 1) {
                     // The request is tagged "callPhone". Only onSuccess is overridden, so denial
-                    // runs no code here; after a grant the call is placed once.
+                    // runs no code here; after a grant the call is placed once. In the log, a
+                    // request without a later grant means the permission was not given.
+                    Log.i(LOG_TAG, "requesting CALL_PHONE for alarm call")
                     requestPermission(
                         this,
                         "callPhone",
@@ -405,9 +450,12 @@
                         object :
                             DyPermissionListener {
                             override fun onSuccess() {
+                                Log.i(LOG_TAG, "CALL_PHONE granted, placing alarm call")
                                 callMobile("110", this@SafeCenterActivity)
                             }
                         })
+                } else {
+                    Log.w(LOG_TAG, "CALL_PHONE explanation returned $it, alarm call not placed")
                 }
             }
         }
@@ -436,6 +484,7 @@
         // the row through setRecordStatus, and then closes the dialog.
         travelRecordBinding.tvDialogOpenRecord.setOnClickListener {
             RecordServiceImplWrap.saveRecordStatus(true)
+            logRecordChange(true)
             setRecordStatus()
             dialog.dismiss()
         }
@@ -453,10 +502,24 @@
         }
         travelRecordBinding.tvDialogCloseRecord.setOnClickListener {
             RecordServiceImplWrap.saveRecordStatus(false)
+            logRecordChange(false)
             setRecordStatus()
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Logs a recording switch after the flag is saved. The flag is read back, so a save that did
+     * not take effect shows up as a warning.
+     */
+    private fun logRecordChange(requested: Boolean) {
+        val stored = RecordServiceImplWrap.isRecord()
+        if (stored == requested) {
+            Log.i(LOG_TAG, "trip recording flag saved as $stored")
+        } else {
+            Log.w(LOG_TAG, "trip recording flag requested as $requested but reads $stored")
+        }
     }
 
     /**
